How the competitor detail screen looks depends on two boolean fields that fillHeader sets as a side effect. addResultRow works only if those fields were set first, and nothing enforces that order. The two flags stand for only three real layouts: team, individual heat and individual final. Their fourth combination means nothing, and fillHeader tests the team flag in three separate places. The layout should be chosen once, explicitly, from the event title and passed to every row that depends on it. What each kind of event shows must stay exactly the same.

Today fillHeader starts by writing two instance fields. isTeamEvent is set from ODFTools.isStandardEvent on the event title. isNotFinal is set from whether ODFTools.getEventPhase on the same title differs from PhaseType.FINALS. addResultRow never receives these values as arguments. It reads the fields and branches three ways. With isTeamEvent it puts obj.subtitle into textRank. With isNotFinal it makes rankField1 invisible and puts obj.tag into textRank. Otherwise it sets rankField1, rankField2, rankDivider1 and rankDivider2 to GONE. The file's header comment admits the coupling: addResultRow reads the flags, "so they must be set before it runs".

That coupling is the weakness. The flags are per-call state stored on the fragment. They are only correct because one method happens to run before the other. Anyone who adds a second caller of addResultRow, or moves the result row above the flag assignments, gets whatever values the previous fillHeader call left behind. On a fresh fragment that means both false, which is the individual-final layout. Nothing would fail loudly; the rank fields would simply vanish.

The booleans also hide how the decision really works. When isTeamEvent is true, isNotFinal is computed but never read in the result row, because the team branch comes first. So the four combinations collapse into three outcomes. fillHeader then checks isTeamEvent three times: once to hide textBib, once more as a negation to add the athlete row, and again before adding the player rows from the composition array.

I want one value with three named states, TEAM, INDIVIDUAL_HEAT and INDIVIDUAL_FINAL, held in a private enum. A small static resolveLayout method works it out from the event. fillHeader holds the result in a local variable and hands it to addResultRow as a parameter, so the two fields go away. Both the fields and the method are private, so no other class can depend on them. newInstance keeps its signature, which is what the item click listener relies on, and SportPagesMoreTest refers only to the class itself.

I also considered keeping the booleans but passing them as parameters. That removes the ordering problem but keeps the meaningless fourth combination and the nested if/else-if. Another option was to turn isNotFinal into a phase field and compare it inside addResultRow. That still leaves state on the fragment. An enum puts the whole decision in one place. The switch in addResultRow then reads as a plain table of the three layouts, and a fourth layout later means one new constant and one new case.

resolveLayout keeps the original precedence. It asks isStandardEvent first and returns TEAM if that accepts the title. Only for the remaining titles does it ask getEventPhase, returning INDIVIDUAL_HEAT for any phase other than FINALS and INDIVIDUAL_FINAL otherwise. The comment explaining that a title isStandardEvent accepts counts as a team event moves into this method, since that is where the rule now lives. One small difference: getEventPhase is no longer called for team events. It is probably a pure lookup on the title string, so skipping it should not matter, but that still has to be checked in ODFTools. The title is read once into a local instead of twice.

Take an event whose title isStandardEvent accepts, in a heat. Today isTeamEvent and isNotFinal are both true. The result row shows subtitle in textRank, textBib is hidden, no athlete row appears, and player rows come from the composition array. Under the new code the layout is TEAM, the team case sets textRank from subtitle, and fillHeader's local isTeamEvent is true. The same rows appear in the same order.

Now take an individual event whose phase is FINALS. Today both flags are false, so the else branch hides the two rank fields and the two dividers, the athlete row is added, and textBib stays visible. Under the new code resolveLayout returns INDIVIDUAL_FINAL, and that case hides the same four views. An individual quarterfinal gives INDIVIDUAL_HEAT: rankField1 invisible and tag in textRank, as before.

Inside fillHeader the bib and athlete checks become one if/else on a local boolean derived from the layout, which is exactly the old pair of opposite conditions. The player-row block stays guarded by the same local, so its position after the result row is unchanged. I do not touch the removeAllViews call or the title-date row that goes into rootView; they do not depend on the layout.

Some comments become false and must be mended. The file header no longer talks about two flags that must be set first; it says a single layout is chosen once and passed along. The javadoc of addResultRow describes the three cases by their new names and says the layout arrives as an argument. The fillHeader comment about isStandardEvent moves to the resolver.

A test should pin the mapping from the two ODFTools answers to the three layouts, including that a standard event in any phase, final included, gives TEAM. It should also check, per layout, which of rankField1, rankField2, rankDivider1 and rankDivider2 end up GONE or INVISIBLE and whether textRank holds subtitle or tag. Calling fillHeader twice with different events should show that the second call does not inherit anything from the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail view for one short track competitor. fillHeader clears rootView and adds, in
  * order, the date title, the event row, an athlete row for individual events, a result row, and
- * for team events the player rows from the competitor's composition array. Two flags worked out
- * from the event title at the start of fillHeader decide the layout. addResultRow reads those
- * flags, so they must be set before it runs.
+ * for team events the player rows from the competitor's composition array. One of three layouts,
+ * worked out once from the event title at the start of fillHeader, decides which of these rows
+ * appear and how the rank is shown; it is passed to addResultRow rather than kept in fields.
  */
 package com.sellelin.results.fragments.shorttrack;
 
@@ -23,31 +23,57 @@
 
 public class ShortTrackStatisticFragment extends CompetitorDetailFragment {
 
-	private boolean isTeamEvent;
-	private boolean isNotFinal;
+	/**
+	 * How the rows for one competitor are laid out, worked out once per fillHeader call.
+	 */
+	private enum ResultLayout {
+		/** Team event: subtitle as rank, no bib, no athlete row, player rows from composition. */
+		TEAM,
+		/** Individual event in any phase but the final: tag as rank, first rank field kept as space. */
+		INDIVIDUAL_HEAT,
+		/** Individual final: both rank fields and both dividers removed. */
+		INDIVIDUAL_FINAL
+	}
 	
 	/**
-	 * Fills in the heat title and start order, then chooses the rank display. Team events show
-	 * subtitle. Individual events that are not finals show tag, with the first rank field made
-	 * invisible. Individual finals remove both rank fields and both dividers.
+	 * An event that isStandardEvent accepts is treated as a team event whatever its phase; for the
+	 * rest any phase other than FINALS counts as a heat.
+	 */
+	private static ResultLayout resolveLayout (SportOtherEventBaseData event) {
+		String title = event.getTitle ();
+		if (ODFTools.isStandardEvent (title)) {
+			return ResultLayout.TEAM;
+		}
+		return ODFTools.getEventPhase (title) != PhaseType.FINALS
+				? ResultLayout.INDIVIDUAL_HEAT : ResultLayout.INDIVIDUAL_FINAL;
+	}
+	
+	/**
+	 * Fills in the heat title and start order, then chooses the rank display from the given
+	 * layout. TEAM shows subtitle. INDIVIDUAL_HEAT shows tag, with the first rank field made
+	 * invisible. INDIVIDUAL_FINAL removes both rank fields and both dividers.
 	 */
 	private void addResultRow (LayoutInflater ite, ViewGroup parent, int layoutId,
-			SportOtherCompetitorData obj) {
+			SportOtherCompetitorData obj, ResultLayout layout) {
 		View child = ite.inflate (layoutId, null, false);
 		
 		((TextView)child.findViewById (R.id.textHeatTitle)).setText (obj.comment);
 		((TextView)child.findViewById (R.id.textStartOrder)).setText (obj.title);
 		
-		if (isTeamEvent) {
-			((TextView)child.findViewById (R.id.textRank)).setText (obj.subtitle);
-		} else if (isNotFinal) {
-			child.findViewById (R.id.rankField1).setVisibility (View.INVISIBLE);
-			((TextView)child.findViewById (R.id.textRank)).setText (obj.tag);
-		} else {
-			child.findViewById (R.id.rankField1).setVisibility (View.GONE);
-			child.findViewById (R.id.rankField2).setVisibility (View.GONE);
-			child.findViewById (R.id.rankDivider1).setVisibility (View.GONE);
-			child.findViewById (R.id.rankDivider2).setVisibility (View.GONE);
+		switch (layout) {
+			case TEAM:
+				((TextView)child.findViewById (R.id.textRank)).setText (obj.subtitle);
+				break;
+			case INDIVIDUAL_HEAT:
+				child.findViewById (R.id.rankField1).setVisibility (View.INVISIBLE);
+				((TextView)child.findViewById (R.id.textRank)).setText (obj.tag);
+				break;
+			case INDIVIDUAL_FINAL:
+				child.findViewById (R.id.rankField1).setVisibility (View.GONE);
+				child.findViewById (R.id.rankField2).setVisibility (View.GONE);
+				child.findViewById (R.id.rankDivider1).setVisibility (View.GONE);
+				child.findViewById (R.id.rankDivider2).setVisibility (View.GONE);
+				break;
 		}
 		parent.addView (child);
 	}
@@ -66,10 +92,9 @@
 protected void fillHeader (LayoutInflater ite, ViewGroup content,
 			SportOtherEventBaseData event,
 			SportOtherCompetitorData competitor) {
-		// An event that isStandardEvent accepts is treated as a team event; any phase other than
-		// FINALS counts as not final.
-		isTeamEvent = ODFTools.isStandardEvent (event.getTitle ());
-		isNotFinal = ODFTools.getEventPhase (event.getTitle ()) != PhaseType.FINALS;
+		// The layout is worked out once here and handed to every row that depends on it.
+		ResultLayout layout = resolveLayout (event);
+		boolean isTeamEvent = layout == ResultLayout.TEAM;
 		// Clearing rootView first stops repeated calls from stacking up old rows.
 		rootView.removeAllViews();
 rootView.addView(createTitleDateView(layoutInflater,
@@ -80,12 +105,11 @@
 		// Team events hide the bib number and have no athlete row.
 		if (isTeamEvent) {
 			root.findViewById (R.id.textBib).setVisibility (View.GONE);
-		}
-		if (!isTeamEvent) {
+		} else {
 			createAthleteRow (ite, content, competitor.athlete);
 		}
 		addResultRow (ite, content, R.layout.list_item_sport_short_track_sub_type_info_statistic_table,
-				competitor);
+				competitor, layout);
 		if (isTeamEvent) {
 			// optJSONArray returns null when composition is missing or is not an array.
 			addPlayerRows (ite, content, competitor.details.optJSONArray ("composition"));
